The member grade settings screen sends every filled-in name on save, even when the owner has changed nothing. Pressing save right after the screen loads rewrites all three grades with their current names. There is also no protection against losing edits: pressing the back key after renaming a grade quietly discards the change.

Saving should send only the grades whose names actually differ from what the server returned. If nothing differs, the user should be told and no request made. Leaving with unsaved renames through the back key should ask for confirmation first.

Today getData fetches the grade list once and copies each name into the field for grade id 2, 4 or 5. Once those names are in the EditTexts, the activity keeps no record of them. save() then trims the three fields and, in the non-empty branch, adds a map for every field that is not empty. So a save made without touching anything posts all three loaded names straight back. A save after renaming a single grade still posts the other two unchanged names next to it.

That has two costs. The server gets writes it does not need, and the user gets "修改成功!" and a closed screen for an action that did nothing. Nothing tells them that. The second gap is on exit. No back handling exists, so the system back key finishes the activity while the user's renames are still in the fields.

Both problems have the same cause: the activity forgets what it loaded. So I keep a map from grade id to the loaded name, filled in the same switch that fills the fields. I store the name trimmed, and an empty string when it is null, because save() compares against trimmed field text. Without that, a server name with stray spaces would always count as changed. The switch already skips ids other than 2, 4 and 5, so the map only ever holds those three keys. If an id appears twice, the later put overwrites the earlier one, just as the later setText wins. Field and map therefore agree, and I extend the existing comment to say so.

The question "is this field changed" becomes one small helper taking a grade id and the trimmed text. An empty value never counts as changed. Any other value counts as changed when it does not equal the remembered name. A null lookup never equals a string, so before the list has arrived every filled field counts as changed. The save decision and the back-key check both call this helper, so the two cannot drift apart.

I considered leaving the empty-field rule alone and only skipping unchanged names. Treating a cleared field as changed would not help anyway. save() has never been able to send an empty name, and clearing a field has always meant "leave this grade alone". A warning about a change that cannot be saved would just confuse. So a cleared field is neither sent nor warned about, which matches today's behaviour for empty fields.

Inside save(), the all-empty test stays first and keeps its toast "请输入需要修改的昵称！". In the other branch, each of the three blocks now tests the helper instead of plain non-emptiness. The grade ids 2, 4 and 5 stay paired with the same fields as before, so a name loaded from id 2 is still saved under id 2. After the three blocks, issave is true only if the list got at least one entry. A new flag records the case where fields were filled but all matched what was loaded. In that case save() shows a short notice that nothing was modified and sends no request. The earlier comment about fewer than three grades reaching the server needs rewording, since the reason is now "unchanged or empty" rather than just "empty".

The body format stays as it is. gradeList is still serialized with Gson into one string under the "gradeList" key, and each entry still carries gradeId and gradeName. The only difference the server sees is that it may get fewer entries. It already had to accept a subset, because today's code drops empty fields, so this should not need any change on the server side.

For the exit warning I override onBackPressed. When any field holds a savable change, it shows an AlertDialog from the platform: a cancel button does nothing, and a leave button calls the superclass onBackPressed through the outer-class reference. Otherwise it goes straight to super. I use android.app.AlertDialog and DialogInterface so no new dependency comes in. Both need imports. The toolbar set up by initToolBar probably routes its navigation click through onBackPressed, but that still has to be checked in BaseActivity. If it calls finish() directly, the toolbar arrow will not get the warning. The task only promises the back key.

The successful save path calls finish(), not onBackPressed, so closing after a save never shows the dialog. This needs no special handling. On a failed save, the remembered names stay as loaded and the fields keep the user's text. Pressing back then still warns, which is right because nothing reached the server.

The first example is a store whose list returns id 2 "导师", id 4 "分店", id 5 "代理". The user presses save right away. Today all three fields are non-empty, so the body's gradeList is a string holding three entries with all three current names, and the screen closes with the success toast. With the change, each field equals its remembered name, the list stays empty, no request is sent, the "not modified" notice appears, and the screen stays open.

The second example uses the same data, but the user changes the second field to "合伙人" and presses save. Today three entries are sent. Now only {"gradeId":4,"gradeName":"合伙人"} goes into the list, up to HashMap key order. If the user had pressed back instead of save, the dialog would appear, because the helper reports id 4 as changed.

A test can use a list with three grades, and first check that a save with untouched fields makes no call to getResult. Then it changes one field and checks that the serialized gradeList holds exactly one entry with the matching id. Further cases: a field padded with spaces around the loaded name counts as unchanged; clearing a field and pressing back leaves without a dialog; all-empty fields still show the original prompt text. Another is a save made before the list arrives, which should still send every filled field as it does today.

Names and structure follow the file's style. The map is a private final field with the m prefix, the other helpers are private, the maps stay HashMap<String, Object>, and the new toast text is Chinese like the rest. Nothing callers use changes: the generated view binding still reaches onViewClicked and the bound fields as before, and launch is untouched.

@@ -8,7 +8,9 @@
  */
 package com.android.leji.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +55,10 @@
     @BindView(R.id.btn_save)
     Button btn_save;
 
+    // Names as last loaded from the server, keyed by grade id (2, 4 or 5) and trimmed the same way
+    // save() trims the fields. A field only counts as changed when it differs from this value.
+    private final Map<Integer, String> mLoadedNames = new HashMap<Integer, String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +80,22 @@
                     public void onNextResponse(@NonNull ResponseBean<List<MemberGrade>> listResponseBean) throws Throwable {
                         List<MemberGrade> data = listResponseBean.getData();
                         // Grades with any id other than 2, 4 or 5 are ignored. If an id appears
-                        // twice, the later entry's name ends up in its field.
+                        // twice, the later entry's name ends up in its field and is also the one
+                        // remembered for change detection.
                         for (int i = 0; i < data.size(); i++) {
                             MemberGrade memberGrade = data.get(i);
                             switch (memberGrade.getGradeId()) {
                                 case 2:
                                     edt_tutor.setText(memberGrade.getGradeName());
+                                    rememberLoadedName(2, memberGrade.getGradeName());
                                     break;
                                 case 4:
                                     edt_subshop.setText(memberGrade.getGradeName());
+                                    rememberLoadedName(4, memberGrade.getGradeName());
                                     break;
                                 case 5:
                                     edt_agentmember.setText(memberGrade.getGradeName());
+                                    rememberLoadedName(5, memberGrade.getGradeName());
                                     break;
                             }
                         }
@@ -111,6 +121,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a renamed grade that has not been saved asks first, so edits are not lost
+        // silently. Cleared fields are never saved, so they do not trigger the question.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("会员名称已修改但尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MembershipSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberLoadedName(int gradeId, String name) {
+        mLoadedNames.put(gradeId, name == null ? "" : name.trim());
+    }
+
+    /**
+     * A trimmed field value is a savable change when it is non-empty and differs from the name
+     * loaded for the same grade id. Before the list arrives nothing is remembered, so every
+     * non-empty value counts as changed.
+     */
+    private boolean isChanged(int gradeId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(mLoadedNames.get(gradeId));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(2, edt_tutor.getText().toString().trim())
+                || isChanged(4, edt_subshop.getText().toString().trim())
+                || isChanged(5, edt_agentmember.getText().toString().trim());
+    }
+
     private void save() {
         // Trimming means a field holding only spaces counts as empty and is left out of the
         // request.
@@ -123,35 +175,38 @@
         Gson gson = new Gson();
         Map<String, Object> params = new HashMap<String, Object>();
         boolean issave;
-        // When all three fields are empty, nothing is sent and a toast asks for a name. When only
-        // some are empty, just the filled ones are sent, so the server may receive fewer than
-        // three grades.
+        boolean nochange = false;
+        // When all three fields are empty, nothing is sent and a toast asks for a name. Otherwise
+        // only fields that are non-empty and differ from the name loaded for the same grade id are
+        // sent, so the server may receive fewer than three grades. When every filled field still
+        // matches what was loaded, nothing is sent and a toast says so.
         if (TextUtils.isEmpty(tutor) && TextUtils.isEmpty(sunbshop) && TextUtils.isEmpty(agentmember)) {//均为空
             issave = false;
         } else {
-            issave = true;
-            if (!TextUtils.isEmpty(tutor)) {
+            if (isChanged(2, tutor)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("gradeId", 2);
                 map.put("gradeName", tutor);
                 gradeList.add(map);
             }
-            if (!TextUtils.isEmpty(sunbshop)) {
+            if (isChanged(4, sunbshop)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("gradeId", 4);
                 map.put("gradeName", sunbshop);
                 gradeList.add(map);
             }
-            if (!TextUtils.isEmpty(agentmember)) {
+            if (isChanged(5, agentmember)) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("gradeId", 5);
                 map.put("gradeName", agentmember);
                 gradeList.add(map);
             }
+            issave = !gradeList.isEmpty();
+            nochange = gradeList.isEmpty();
         }
         // The list is serialized to a JSON string and stored as one value in params, so the body
         // carries gradeList as a string rather than a nested array. For example, with only tutor
-        // set to "A" it becomes [{"gradeId":2,"gradeName":"A"}], though HashMap key order may
+        // changed to "A" it becomes [{"gradeId":2,"gradeName":"A"}], though HashMap key order may
         // vary.
         params.put("gradeList", gson.toJson(gradeList));
         if (issave) {
@@ -178,6 +233,8 @@
                             postLoad();
                         }
                     });
+        } else if (nochange) {
+            JToast.show("会员名称未修改，无需保存");
         } else {
             JToast.show("请输入需要修改的昵称！");
         }
